The bluetongue skink model goes completely rigid whenever it stands still. The head still follows the look angles, but the tail and limbs are driven only by the walk inputs. As soon as the walk amount drops to zero, every one of them snaps to its rest pose and stays there. For a lizard that spends most of its time idling, that reads as a statue.

I'd like a gentle, continuous tail sway and a faint head bob while the skink is idle. Both should fade out smoothly as it starts walking, so the walk cycle looks exactly as it does today. Renderers should also be able to switch the idle motion off per model.

Today the animation method takes six inputs but uses only four of them: limbSwing, limbSwingAmount, netHeadYaw and headPitch. ageInTicks arrives on every frame and is ignored. Everything the walk cycle writes is a cosine of limbSwing multiplied by limbSwingAmount, including the four limb yaws and the tail yaw. So when limbSwingAmount is 0, all five values are exactly 0. The comment above the tail line says this openly: with limbSwingAmount 0 the limbs and tail return to rest. The head keeps tracking netHeadYaw and headPitch, but nothing else moves.

That is the gap. An idle animation has to be driven by time, not by the walk inputs, and the only time input is ageInTicks. It already reaches the method, so nothing outside the model has to change for this.

I want the idle motion to disappear during walking rather than stack on top of it. Otherwise the tail would get two overlapping oscillations at unrelated frequencies and jitter. So I compute an idle weight from limbSwingAmount: one minus the amount clamped into 0 to 1. At rest the weight is 1, and at a full stride it is 0. In between, the idle sway shrinks while the walk swing grows. Clamping with Math.min and Math.max keeps the weight sane even if limbSwingAmount ever comes in above 1 or below 0. A private helper holds this calculation, and it also checks a new public boolean that defaults to true. When a renderer sets that flag to false, the weight is always 0 and the model behaves exactly as it does now.

The tail yaw becomes the existing walk term plus an idle term. The idle term is Mth.m_14089_ of ageInTicks times a speed constant, multiplied by a sway amplitude and by the idle weight. I keep the walk term byte for byte the same: the cosine of limbSwing * 0.6662F plus π, times limbSwingAmount. I only hoist it into a local so the sum reads clearly. The head pitch gets the same treatment. It stays headPitch converted to radians, plus a small cosine of half the idle phase scaled by a head bob constant and the idle weight. The head bob runs at half the tail frequency, so the two do not move in lockstep. I leave head yaw alone, because it belongs to the look direction, and an idle yaw would fight the player's sense of where the skink is looking.

I put the amplitudes and the speed in public static final constants next to LAYER_LOCATION. That keeps the tuning in one place, and a renderer or subclass can read them. The sway is 0.15 radians and the speed is 0.1 radians of phase per tick, which gives one full tail swing about every 63 ticks, roughly three seconds. The head bob is 0.03 radians. These are deliberately small. The tail box is 12 long, so 0.15 radians already moves its tip visibly, while the head pivots at the front edge of the body, where a large pitch would look like nodding.

I use Mth.m_14089_ for every oscillation instead of reaching for a sine. The file already calls it that way, and phase offsets do not matter for a free-running idle loop. One consequence is that at ageInTicks 0 the cosine is 1. So a freshly spawned, standing skink starts with its tail already swung by the full amplitude and its head pitched by 0.03. That is harmless, because the motion is continuous from there. I considered giving the tail a pitch bob as well, but the tail box sits directly above the ground at the pivot height. Rotating it about x risks pushing the tip through the floor, so I keep the tail motion in yaw only.

Some example values. With limbSwingAmount 0, ageInTicks 0 and headPitch 0, the current code gives tail yaw 0 and head pitch 0. The new code gives tail yaw 0.15 and head pitch 0.03. At ageInTicks about 31.42, the tail phase is π and the tail yaw is -0.15. The head phase there is π/2, so the bob is near 0. With limbSwingAmount 1, the idle weight is 0, and every value matches today's output for the same limbSwing. With limbSwingAmount 0.5 and ageInTicks 0, the tail yaw is the usual walk term plus 0.075.

Callers do not need to change. The renderer constructs the model from the baked layer and never touches the parts directly, so the new public boolean simply defaults to true. Any renderer that wants the old frozen look can set it to false after construction. The parts, their names and the layer definition stay untouched, so the texture layout and the baked layer are unaffected.

Two comments become false and need mending. The class header says m_6973_ swings the limbs and tail from the walk inputs, and it should now mention the idle motion driven by ageInTicks. The tail comment claims that limbSwingAmount 0 returns everything to rest. That now holds for the limbs only: the tail and head keep their idle motion unless the flag is off.

A test should cover a few things. It should check that with limbSwingAmount 1, every part rotation equals the current formula. It should check that with limbSwingAmount 0 and the flag on, the tail yaw equals the cosine of ageInTicks times the speed, scaled by the sway. With the flag off, the tail yaw and the head pitch offset should both be exactly 0. It is also worth checking that a limbSwingAmount above 1 yields an idle weight of 0 rather than a negative one. A negative weight would flip the sway's sign while running.

@@ -1,8 +1,10 @@
 /*
  * Builds and animates a low four-legged lizard model. createBodyLayer lays out seven top-level
  * parts on a 64 by 64 texture, and the constructor fetches them back by the same names. m_6973_
- * turns the head from the look angles and swings the limbs and tail from the walk inputs. m_7695_
- * then draws all seven parts with the caller's light, overlay and colour.
+ * turns the head from the look angles and swings the limbs and tail from the walk inputs; while the
+ * skink stands still it also sways the tail and bobs the head from ageInTicks, fading that idle
+ * motion out as the walk takes over. m_7695_ then draws all seven parts with the caller's light,
+ * overlay and colour.
  */
 package net.mcreator.supermobestiary.client.model;
 
@@ -25,6 +27,13 @@
 public class ModelBluetongueSkink<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("supermobestiary", "model_bluetongue_skink"), "main");
+	// Idle motion tuning: side-to-side tail swing in radians, its phase speed in radians per tick,
+	// and the head's pitch bob in radians. The head bob runs at half the tail's speed.
+	public static final float IDLE_TAIL_SWAY = 0.15F;
+	public static final float IDLE_TAIL_SPEED = 0.1F;
+	public static final float IDLE_HEAD_BOB = 0.03F;
+	// Renderers may set this to false to keep the skink perfectly still when it is not walking.
+	public boolean idleAnimation = true;
 	public final ModelPart right_arm;
 	public final ModelPart left_arm;
 	public final ModelPart right_leg;
@@ -85,18 +94,31 @@
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	// Fraction of the idle motion to apply: full strength when standing still, fading to nothing at
+	// a full stride so the idle sway never stacks on top of the walk cycle.
+	private float idleWeight(float limbSwingAmount) {
+		if (!this.idleAnimation) {
+			return 0.0F;
+		}
+		return 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+	}
+
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Head movement
+		float idle = idleWeight(limbSwingAmount);
+		float idlePhase = ageInTicks * IDLE_TAIL_SPEED;
+
+		// Head movement, with a faint pitch bob while idle
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI) + Mth.m_14089_(idlePhase * 0.5F) * IDLE_HEAD_BOB * idle;
 
 		// Walking Animation
 		this.right_arm.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.left_leg.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.left_arm.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The tail follows the right side's phase. With limbSwingAmount 0, every value here is 0,
-		// so the limbs and tail return to rest.
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The tail follows the right side's phase. With limbSwingAmount 0, the walk terms are 0, so
+		// the limbs return to rest, while the tail keeps its idle sway unless idleAnimation is off.
+		float walkSway = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.tail.f_104204_ = walkSway + Mth.m_14089_(idlePhase) * IDLE_TAIL_SWAY * idle;
 	}
 }
